Interval clocks (type 23) always show their alarm time with a fixed 24-hour pattern, whatever clock style the device is set to. A user on a 12-hour phone sees "15:05" in this description while the rest of the system shows "3:05 PM". The time in this description should follow the device's 12- or 24-hour setting. Users on the 24-hour clock should see exactly the text they see today, and every other part of the description should stay as it is.

The type 23 branch builds its text in two pieces. First comes the interval text: `intervalFormat` with an empty string when the loop gap is 1, or with the gap itself otherwise. Then it appends a space and `DateFormat.format("kk:mm", clock.getAlarmTime())`. The pattern is a literal, so every device gets a two-digit 24-hour time, no matter what the user picked in the system settings.

That is the gap. The class already uses `android.text.format.DateFormat`, and the same class offers `is24HourFormat(Context)`, which reports the user's choice. The branch simply never asks. On a 12-hour device this one line of the description looks out of place next to the rest of the UI.

I want the 24-hour case to stay exactly as it is, and the 12-hour case to show the hour without a leading zero, followed by the AM/PM marker. Keeping `kk:mm` unchanged for 24-hour devices matters. Anyone on the 24-hour clock gets byte-for-byte the same description, so nothing they rely on shifts.

One alternative is `DateFormat.getTimeFormat(context)`, which returns a locale-aware `java.text.DateFormat` that also respects the 12/24 setting. That would also change the 24-hour output, because the locale decides leading zeros and separators. It would also need a new `java.util.Date` import just to wrap the millis. Choosing between two explicit patterns with `is24HourFormat` is smaller, and the only change is for the users who asked for 12-hour time.

I place the two patterns in named constants at the top of the class and put the choice in a small private helper, `formatTimeOfDay(Context, long)`, at the bottom. The helper returns the `CharSequence` from `DateFormat.format(pattern, timeMillis)`, which is the same kind of value the branch appends today, so the `StringBuilder` call keeps its shape. The branch then calls the helper instead of formatting inline. A helper is worth having even though it has only one caller now: the patterns and the setting check sit together, and any other spot that later shows a clock time can reuse it.

For the 12-hour pattern I use `h:mm aa`. `h` gives 1 to 12 without padding, `mm` keeps the two-digit minutes, and `aa` is the AM/PM marker that Android's `DateFormat` has long accepted. The marker text comes from the locale, so the exact AM/PM string varies, and a test should not hard-code it beyond the default locale it runs under.

Two examples show the effect. Take a type 23 clock with loop gap 3 and an alarm time of 15:05. On a 24-hour device the description today is the `intervalFormat` text with 3, then " 15:05", and afterwards it is exactly the same. On a 12-hour device it is the same interval text followed by " 15:05" today, and afterwards " 3:05 PM" (in an English locale). With loop gap 1 and an alarm at 08:30, the interval part still receives the empty string. The time part reads " 08:30" on a 24-hour device, as before, and " 8:30 AM" on a 12-hour device.

The other branches do not change. Types 7 and 8 hand the whole job to `ClockTimeUtils.formatClockTime`, which probably has its own time formatting; whether it honours the setting still has to be checked there, and it is not this class's concern. Types 28, 101 and 14 take a colon-separated summary from the alarm logic and cut the last two characters before the first colon. That parsing assumes the summary's own format, so changing how times are rendered there would break the cut and the count. Types 1 and 2 show dates, not times, and type 16 shows only numbers.

On edge cases: `is24HourFormat` does not throw for a valid context. When the user never touched the setting, it falls back to the locale's default, which is the behaviour I want. A null context already fails earlier in this branch at `context.getString`, and that failure lands in the existing catch that logs and returns the description set so far, so the helper adds no new failure mode. The call also sits inside the same `try`, so any surprise still goes through that handler.

Midnight and noon need a thought under the 12-hour pattern. `h` renders hour 0 as 12, so 00:15 becomes "12:15 AM" and 12:15 becomes "12:15 PM", which is the usual reading. The 24-hour branch keeps `kk:mm`, so whatever that pattern printed for midnight before, it still prints.

The file header describes the per-type behaviour, so I extend its sentence about types 23 and 16 to say that the type 23 time follows the device's clock style. Otherwise the summary would undersell the branch. No other comment in the touched regions mentions the time pattern, so nothing else goes stale.

Callers see only one difference. `getDescription` keeps its signature and still returns a `String`. For 24-hour devices the text is unchanged, and for 12-hour devices the time in type 23 descriptions changes from the 24-hour form to the 12-hour form with a marker. No stored data or protocol is involved, since this text is only for display.

A test should pin down three things. With the system set to 24-hour, a type 23 clock at 15:05 still ends in " 15:05". With the system set to 12-hour, the same clock ends in " 3:05" followed by the locale's PM marker. A 12-hour alarm at 00:15 renders with hour 12. It is also worth checking that the interval prefix is identical in both modes for gap 1 and for a larger gap, so the change stays confined to the time part.

The outcome is a narrow option driven by an existing system setting. It needs no new import, because `DateFormat` is already imported and `is24HourFormat` and `format(CharSequence, long)` both live on it. The edits are the header comment, the two pattern constants, the call site in the type 23 branch and the new helper at the end of the class.

@@ -3,7 +3,8 @@
  * code. Types 1 and 2 use getDateParts, which gives a date text and an optional positive year
  * difference that goes into an age or anniversary format. Types 7 and 8 defer to ClockTimeUtils,
  * and types 28, 101 and 14 reshape the alarm logic summary. Types 23 and 16 format loop values,
- * and every other type delegates to the RepeatRule found for the clock's loop type. Any exception
+ * with the type 23 time of day following the device's 12- or 24-hour setting, and every other
+ * type delegates to the RepeatRule found for the clock's loop type. Any exception
  * is logged, and the method returns whatever description had been set, normally null.
  */
 package com.torvonix.android.zdclock.util;
@@ -24,6 +25,12 @@
 import java.util.Calendar;
 
 public final class ClockTextFormatter {
+
+	/** Time-of-day pattern used when the device is set to the 24-hour clock. */
+	private static final String TIME_PATTERN_24 = "kk:mm";
+
+	/** Time-of-day pattern used when the device is set to the 12-hour clock. */
+	private static final String TIME_PATTERN_12 = "h:mm aa";
 
 	/**
 	 * 获取响铃至和具体时间显示
@@ -140,7 +147,8 @@
 					sb.append(context.getString(AppConstants.StringRes.intervalFormat, count));
 				}
 
-				sb.append(" ").append(DateFormat.format("kk:mm", clock.getAlarmTime()));
+				// The alarm time follows the device's 12- or 24-hour setting.
+				sb.append(" ").append(formatTimeOfDay(context, clock.getAlarmTime()));
 				descriptionStr = sb.toString();
 				break;
 			}
@@ -224,4 +232,14 @@
 
 		return ret;
 	}
+
+	/**
+	 * Formats the time of day of the given instant in the device's own clock style. A device set to
+	 * the 24-hour clock keeps the two-digit hour pattern; a device set to the 12-hour clock gets the
+	 * hour without a leading zero followed by the AM/PM marker.
+	 */
+	private static CharSequence formatTimeOfDay(Context context, long timeMillis) {
+		String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		return DateFormat.format(pattern, timeMillis);
+	}
 }
